getView repeats the whole image-loader call in both branches of the type check, and the two copies differ only in how the address is built. Entries should be turned into addresses in one place, so the loading call is written once and cannot drift between types.

Right now getView checks `type == 1` and calls `ImageLoaderUtils.INSTANCE.loadImage` in each branch. The two calls are identical except for the second argument. One passes `Utils.QINIU + this.list.get(position)` and the other passes `this.list.get(position)`. The only thing the type decides is the address, but that choice is bundled with the loading call. If the loader call ever gains an argument or another target, both copies have to be changed in step. The rule "type 1 means a key relative to QINIU" is also buried in a comment inside the binding code, not stated where the address is built.

I want a small private method that takes a position and returns the address for that entry. getView then makes a single loader call with that result. Folding the branch into a ternary inside the call would also work, but a long argument line is harder to read. A separate method also gives the type rule one documented home, next to the other per-position methods. I am not changing getItem. It returns null today, and making it return the entry would change what callers of the adapter get.

Behaviour must stay exactly the same. With type 1 and an entry "a.jpg", the loader still receives `Utils.QINIU + "a.jpg"`. With type 0, which is what the one-argument constructor passes, the entry "http://x/y.png" is still handed over unchanged. The method reads `this.list` at call time, so it still sees whatever list setData last stored. Positions are the same ones getView already uses, so indexing behaves as before. The inline comment about type 1 moves into the new method's documentation, so nothing becomes false. The tag on `viewHolder.iv` and the ViewHolder reuse stay as they are.

A test should bind a row for type 1 and for type 0 with the same entry. It should check that the loader receives the prefixed address in the first case and the raw entry in the second.

@@ -72,12 +72,7 @@
         // Rewritten on each bind because recycled rows change position.
         viewHolder.iv.setTag(position);
 
-        // type 1: the entry is a key relative to the QINIU base
-        if (type == 1) {
-            ImageLoaderUtils.INSTANCE.loadImage(activity, Utils.QINIU + this.list.get(position), viewHolder.iv);
-        } else {
-            ImageLoaderUtils.INSTANCE.loadImage(activity, this.list.get(position), viewHolder.iv);
-        }
+        ImageLoaderUtils.INSTANCE.loadImage(activity, getImageUrl(position), viewHolder.iv);
 
         return view;
     }
@@ -90,6 +85,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns the entry at position into the address handed to the image loader. With type 1 the
+     * entry is a key relative to the QINIU base; any other type uses the entry as given.
+     */
+    private String getImageUrl(int position) {
+        String entry = this.list.get(position);
+        if (type == 1) {
+            return Utils.QINIU + entry;
+        }
+        return entry;
     }
 
     private class ViewHolder {
